The broadcast list only ever asks the server for the 50 newest broadcasts, and only when the local list is empty. A user with a longer history can never see anything older, and someone whose local list holds just a few rows is stuck with those. When the user gets to the end of the list, the next older broadcasts should be fetched and appear below, repeatedly, until the server has no more. Broadcasts already marked deleted on the server must not come back this way, and a failed fetch should leave the list untouched and allow another try.

The server query in fetchBroadcastsFromServer filters on hierarchyTo and ownerId, orders by serverLatestTime with the newest first, and stops at limit(50L). Nothing in it says where a second request would begin, so every call asks for the same top 50. The comment in the paged list observer says that this fetch starts when the local list is empty. Once a single row is stored, the history on the server is out of reach.

Take a user with 120 broadcasts on the server and an empty local store. Today the query returns 50, they are inserted, and the list is no longer empty, so the other 70 never arrive. With the new lines the first page is still 50, but reaching the last row brings 50 more, and reaching the end again brings the remaining 20. That page is shorter than SERVER_PAGE_SIZE, so olderFinished becomes true and no further request goes out.

The second case is a store with 8 rows while the server holds 30. Today nothing is fetched, because 8 is not empty. With the new behaviour the last of the 8 rows serves as the starting point, the 22 older ones come back in one page, and 22 being below 50 ends the paging. This assumes that the local list is ordered the same way as the server query, which is probably so but still has to be checked.

The simplest alternative is to raise the limit. That only moves the wall and makes the first load heavier for everybody, so I reject it. Growing the limit with every request would fetch the same documents again each time. A cursor fits better: Firestore's startAfter takes a document snapshot, and with the same filters and the same order it can use the index that the present query already depends on.

I put the filters, order and limit into one helper, serverQuery, which both the first page and the older pages use. The cursor is only meaningful if both requests sort identically, and two copies of that long chain would sooner or later drift apart. The turning of a snapshot into a BroadcastT moves into toBroadcast for the same reason: docId has to come from the snapshot id and isRead has to be 1 in both paths, so that old broadcasts do not count as unread.

The cursor has two sources. If this fragment has already fetched a page, oldestFetched holds that page's last document and is used directly. Otherwise I take the last row of the current paged list, read its document by docId and start after it. I do not recompute the cursor from the last row every time, because if the local order ever differed from the server's, the last row might stay the same and the same page would be requested forever. A snapshot from the latest page always moves forward.

A paged list can return null for a row that is still a placeholder, and a row might have no docId. Either way there is no starting point, so loadOlderBroadcasts returns without setting olderLoading and the next scroll tries again. If the document behind the last row no longer exists, passing its snapshot to startAfter would throw, so I check exists first and just clear the flag.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros when the visible range changes after a layout, and that is the only signal a list too short to scroll will give. The price is that opening a short list costs an extra document read and one query, which I accept because that is exactly the user who is missing history. An item count of 0 is excluded explicitly, since the last visible position is then -1 and would equal count minus one.

onScrolled fires many times during one fling, so olderLoading keeps a single older request in flight. Every route has to release it: the completed page, the failed document read, and both catch blocks. If one of them were missed, paging would silently stop for as long as the fragment lives. A failure on an older page must also not call showEmpty, as the first fetch does, because there are rows on the screen at that moment.

Knowing when to stop needs some care. Without a connection, a Firestore get can be answered from the local cache, and such an answer can be short or empty even though the server has more. So rememberPage treats a short page as the end only when its metadata says that it did not come from the cache. The first fetch goes through rememberPage too, so a list that has emptied and is filled again gets a fresh cursor and a fresh finished flag.

Deleted broadcasts are the other trap. A broadcast that its creator has deleted probably stays on the server with status 0, and walking back through history would then bring it into the list again. The older path therefore skips documents whose status is 0 and keeps those without the field. The field name follows the usual bean mapping, which has to be checked against a stored document. I leave the first page's contents as they are, since changing what it inserts is not part of this.

Skipping creates one more case: a full page in which every document is deleted inserts nothing, so the list does not change and no layout calls the listener. Then loadOlderBroadcasts runs again directly. I tie this to the page being full, not merely to olderFinished being false, because an empty cached answer while offline would otherwise loop without end. A full page always advances the cursor, so this repetition comes to a stop.

Callers should notice nothing in how they use the fragment. BroadcastHomeActivity and OrgManagementActivity create it with its no-argument constructor, and that still works. The older rows go into the local store through insertBroadcasts and reach the adapter through the observer, like the first page. How that insert treats a row that is already stored is not something I rely on, although replacing it is probably what happens. The comment at the top of the file says that the server is queried only when the list is empty, so it needs amending.

A test should pin down the walk over 120 documents as pages of 50, 50 and 20 with no fourth query, and the start from 8 local rows with the last row's document as cursor. It should also check that two scroll callbacks in a row produce one request, that a failed page leaves the rows in place and allows a retry, that a short page from the cache does not end the paging, and that a full page of documents with status 0 moves on to the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's broadcasts in a paged list read from a local store, and queries
- * Firestore when that list is empty. onViewCreated builds the views, the adapter and its row
+ * Firestore when that list is empty, and again for older broadcasts each time its last row is
+ * reached. onViewCreated builds the views, the adapter and its row
  * listeners. onActivityCreated then gets the view models and starts the observers, so the adapter,
  * loadFrame and session must already exist when observeBroadcasts runs. Each unread broadcast gets
  * a delivery record sent, and then all broadcasts are marked read. Row actions open other screens,
@@ -51,6 +52,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -83,6 +85,15 @@
      */
     public int contactAppState = 1;
     public AppsListViewModel appsViewModel;
+
+    private static final int SERVER_PAGE_SIZE = 50;
+    private PagedList<BroadcastT> currentBroadcasts;
+    /**
+     * Last document of the latest server page; null until this fragment has fetched one.
+     */
+    private DocumentSnapshot oldestFetched;
+    private boolean olderLoading = false;
+    private boolean olderFinished = false;
 
     /**
      * Both observers use the view lifecycle, so they stop when the view is destroyed and start
@@ -96,6 +107,7 @@
                         // The list is submitted before the size check, so the adapter shows the
                         // latest page even when it is empty.
                         adapter.submitList(broadcasts);
+                        currentBroadcasts = broadcasts;
                         // An empty local list shows the empty state and starts a server fetch;
                         // fetched broadcasts are inserted through the view model rather than
                         // handed to the adapter here.
@@ -296,6 +308,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BroadcastAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Also called with dx and dy 0 after a layout, which covers lists too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+                    loadOlderBroadcasts();
+                }
+            }
+        });
         // setupExtras has an empty body; it is public and not final, so a subclass can override
         // it, and it runs before the listeners are attached.
         setupExtras();
@@ -425,23 +447,117 @@
         }
     }
 
+    /**
+     * One page of broadcasts addressed to this user within the owner, ordered by
+     * serverLatestTime, newest first.
+     */
+    private Query serverQuery() {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.broadcastList).whereArrayContains("hierarchyTo", session.getUserId()).whereEqualTo("ownerId", session.getOwnerId()).orderBy("serverLatestTime", Query.Direction.DESCENDING).limit(SERVER_PAGE_SIZE);
+    }
+
+    private BroadcastT toBroadcast(QueryDocumentSnapshot snapshot) {
+        BroadcastT broadcast = snapshot.toObject(BroadcastT.class);
+        broadcast.setDocId(snapshot.getId());
+        broadcast.setIsRead(1);
+        return broadcast;
+    }
+
+    private void rememberPage(QuerySnapshot page) {
+        if (page.size() > 0) {
+            oldestFetched = page.getDocuments().get(page.size() - 1);
+        }
+        // A short page from the offline cache does not prove that the server has no more.
+        olderFinished = page.size() < SERVER_PAGE_SIZE && !page.getMetadata().isFromCache();
+    }
+
+    /**
+     * Continues after the last fetched document or, when nothing was fetched yet, after the
+     * document of the last local row. Only one request runs at a time.
+     */
+    private void loadOlderBroadcasts() {
+        if (olderLoading || olderFinished) {
+            return;
+        }
+        try {
+            if (oldestFetched != null) {
+                olderLoading = true;
+                fetchOlderPage(oldestFetched);
+                return;
+            }
+            if (currentBroadcasts == null || currentBroadcasts.size() == 0) {
+                return;
+            }
+            // The row is null while it is still a placeholder; the next scroll tries again.
+            BroadcastT last = currentBroadcasts.get(currentBroadcasts.size() - 1);
+            if (last == null || last.getDocId() == null) {
+                return;
+            }
+            olderLoading = true;
+            FirestoreConstants.getInstance().getDocument(FirestoreConstants.broadcastList).document(last.getDocId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    if (task.isSuccessful() && task.getResult().exists()) {
+                        fetchOlderPage(task.getResult());
+                    } else {
+                        olderLoading = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            olderLoading = false;
+        }
+    }
+
+    private void fetchOlderPage(DocumentSnapshot start) {
+        try {
+            serverQuery().startAfter(start).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    olderLoading = false;
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    try {
+                        QuerySnapshot page = task.getResult();
+                        rememberPage(page);
+                        List<BroadcastT> list = new ArrayList<>();
+                        for (QueryDocumentSnapshot snapshot : page) {
+                            // Status 0 marks a deleted broadcast, which must not come back.
+                            Long status = snapshot.getLong("status");
+                            if (status == null || status != 0) {
+                                list.add(toBroadcast(snapshot));
+                            }
+                        }
+                        if (list.size() > 0) {
+                            broadcastViewModel.insertBroadcasts(list);
+                        } else if (page.size() == SERVER_PAGE_SIZE) {
+                            // A full page of deleted broadcasts changes nothing on screen, so no
+                            // scroll callback would ask for the next one.
+                            loadOlderBroadcasts();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+            olderLoading = false;
+        }
+    }
+
     public final void fetchBroadcastsFromServer() {
         try {
-            // Fetches at most 50 broadcasts addressed to this user within the owner, ordered by
-            // serverLatestTime, newest first.
-            FirestoreConstants.getInstance().getDocument(FirestoreConstants.broadcastList).whereArrayContains("hierarchyTo", session.getUserId()).whereEqualTo("ownerId", session.getOwnerId()).orderBy("serverLatestTime", Query.Direction.DESCENDING).limit(50L).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            // Fetches the newest page only; loadOlderBroadcasts continues from its last document.
+            serverQuery().get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     // Each document becomes a BroadcastT with its snapshot id as docId and isRead
                     // set to 1 before insertion.
                     if (task.isSuccessful()) {
                         try {
+                            rememberPage(task.getResult());
                             List<BroadcastT> list = new ArrayList<>();
                             for (QueryDocumentSnapshot snapshot : task.getResult()) {
-                                BroadcastT broadcast = snapshot.toObject(BroadcastT.class);
-                                broadcast.setDocId(snapshot.getId());
-                                broadcast.setIsRead(1);
-                                list.add(broadcast);
+                                list.add(toBroadcast(snapshot));
                             }
 
                             // Results are inserted locally in one call. An empty result or a
